The investment list loses track of itself when loads overlap. A pull-down while a scroll load is still running, or two scroll loads fired close together, start independent loads that all read and change the same page counter and replace-or-append flag. A late page can then replace a freshly refreshed list, pages can be skipped or shown twice, and a failed refresh wipes the paging state of the list still on screen.

Only one load should run at a time. A refresh should supersede any load in flight. Each result should land exactly where it was requested. Loads should stop when the fragment stops.

Today every trigger, whether onStart, a pull-down or a scroll to the end, changes the fragment's shared paging state and then starts a new GetLoanItemListTask. A pull-down sets hasData, hasMoreData and mIsStart to true and currentPage to 1. A scroll sets mIsStart to false and increments currentPage. Nothing checks whether a task is already running. The task reads currentPage and isOnlyInvesting in doInBackground, on its worker thread, whenever it gets to run. onPostExecute then reads mIsStart and currentPage again, on the main thread, whenever the result comes back. So the decision about which page was requested, and whether its result replaces or extends the list, is taken from fields that any later trigger may already have rewritten.

A concrete case shows the damage. The list shows page 1 and the user scrolls to the end, so currentPage becomes 2, mIsStart becomes false and task A starts. Before A finishes, the user pulls down, so currentPage becomes 1, mIsStart becomes true and task B starts. Depending on when each task reads the shared fields, A may already have asked for page 2. Its onPostExecute now sees mIsStart true, clears the adapter and shows page 2 as if it were the whole list. If B's page 1 arrives first, A's page 2 then replaces it. The list shows only page 2 while currentPage says 1, and the next scroll fetches page 2 again. The failure path has the same flaw: currentPage-- runs only when mIsStart is false at result time, not when the failed load was itself a scroll load.

Two scroll triggers in quick succession are a second case. Each one increments currentPage, so it goes from 1 to 3. If both tasks read the field after the second increment, both ask for page 3. Page 3 is appended twice and page 2 is never shown. If one of them fails, the decrement leaves the counter at 2 with page 3 already on screen.

There is also a quieter problem with refreshes. A pull-down resets hasData, hasMoreData and currentPage before it knows whether the refresh will succeed. If the service fails, onPostExecute leaves the old items in the adapter, but their paging state is gone: currentPage is 1 even though several pages may be shown. The next scroll then appends page 2 a second time.

The root cause is that a load's identity lives in shared mutable fields instead of in the load itself. I fix that in two ways. First, each task fixes its own request when it is created on the main thread: the page it asks for, whether it replaces or appends, the only-investing filter and the application context. It keeps these in final fields and never consults the fragment's paging fields from the worker thread. The field named mIsStart moves into the task with the same meaning. The fragment-level one goes away because nothing outside the task needs it any more.

Second, the fragment keeps a reference to the load in flight, and only one load may exist at a time. A refresh cancels whatever is running and starts page 1 in replace mode. A scroll load does nothing while another load runs. I considered queuing it instead, but the running load still decides which page comes next. If that load is a refresh, the scroll belongs to a list that is about to be replaced anyway. The spinning footer is not left hanging, because the running load's onPostExecute completes both indicators, as it does today. A scroll load also does nothing when hasData or hasMoreData is already false. In that case it completes the pull-up indicator and redraws the footer instead of asking the server for a page past the end.

Cancellation needs no extra bookkeeping in the result handler. AsyncTask guarantees that a task cancelled from the main thread before its result is delivered gets onCancelled instead of onPostExecute. Both callbacks run on the main thread, which is also where cancel is called. Any onPostExecute that does run therefore belongs to the current load, so it only has to clear the in-flight reference. cancel(true) may interrupt the service in the middle of a request. The exception that follows is expected, so doInBackground logs the stack trace only when the task was not cancelled. The null result is discarded anyway.

The meaning of currentPage changes. It becomes the last page that was actually loaded, rather than the page about to be requested. It starts at 0, a scroll load asks for currentPage + 1, and onPostExecute sets it to the task's page only when that page brought items. The increment-then-decrement dance disappears, and a failed scroll load simply leaves the counter alone, so the next scroll asks for the same page. I rewrite the comment on the field to match. The field stays protected with the same name.

A successful refresh now resets the paging state when its result arrives, not when it starts. It sets hasData and hasMoreData to true and currentPage to 0 before applying the page. A failed refresh keeps the old list together with the flags and page count that describe it. The end-of-data test keeps its exact form, equality between the requested page and result.getTotalPage(). With totalPage 3, loading page 3 still sets hasMoreData false, and empty pages are still handled as before: an empty first page clears the list and sets hasData false, and an empty later page only ends paging. I keep these unchanged because the task is about overlap, not the server's paging contract.

The footer logic, where hasData false wins over hasMoreData, is now needed both after a load and when a scroll load is refused at the end of the data. I move it into one small helper so both places show the same state.

onStop cancels the load in flight and completes both refresh indicators. A result arriving after the fragment stopped would otherwise touch a list nobody sees, and onStart already starts a fresh refresh when the fragment comes back. mPullListView is set in onActivityCreated, which always precedes onStart and therefore onStop, so it is safe to use there. onStart keeps its order: it starts the refresh and then calls super.onStart().

Revisiting the first example under the new scheme: the scroll starts task A for page 2 in append mode, and the pull-down cancels A and starts B for page 1 in replace mode. A's result is never delivered. B replaces the list with page 1 and sets currentPage to 1, and the next scroll asks for page 2. In the second example, the first scroll starts page 2, and the second scroll is ignored while page 2 is in flight. Page 2 is appended once and currentPage becomes 2, so the next scroll asks for page 3.

A test should pin down several things. A refresh during a scroll load shows only page 1. Two rapid scroll triggers append page 2 exactly once. A failed scroll load is retried with the same page. A failed refresh keeps both the old items and the ability to continue paging from where they end. After the page equal to totalPage has loaded, a further scroll makes no request. Stopping the fragment during a load leaves the adapter untouched and no indicator spinning.

@@ -55,14 +55,15 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True when the next result should replace the list, false when it should be appended to it.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * 1-based page number sent to the service; raised before a scroll load and lowered again if
-	 * that load fails.
-	 */
-	protected int currentPage = 1;
+	 * The load in flight, or null. Only one load runs at a time, so a result can never land on a
+	 * list or page count that another load has changed meanwhile.
+	 */
+	private GetLoanItemListTask mLoadTask;
+	/**
+	 * Last 1-based page that was loaded with items, or 0 when none is shown. A scroll load asks
+	 * for currentPage + 1; a failed load leaves it unchanged, so the same page is asked again.
+	 */
+	protected int currentPage = 0;
 
 	protected int sortType = 0;
 	protected boolean isOnlyInvesting = false;
@@ -153,12 +154,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets paging so the result replaces the list with page 1.
-						hasData = true;
-						hasMoreData = true;
-						mIsStart = true;
-						currentPage = 1;
-						new GetLoanItemListTask().execute();
+						// Replaces the list with page 1, dropping any load still in flight.
+						startRefresh();
 					}
 
 					// 上拉
@@ -166,11 +163,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The next page is appended; onPostExecute undoes this increment if the
-						// request fails.
-						mIsStart = false;
-						currentPage++;
-						new GetLoanItemListTask().execute();
+						// Appends the page after the last loaded one, unless a load is running or
+						// the end of the data was reached.
+						startLoadMore();
 					}
 				});
 
@@ -183,14 +178,71 @@
 	 */
 	@Override
 	public void onStart() {
-		// Both flags are reset so the list footer reflects this load rather than an earlier end of
-		// data; the load replaces the list with page 1, as a pull-down does.
-		hasData = true;
-		hasMoreData = true;
-		mIsStart = true;
-		currentPage = 1;
-		new GetLoanItemListTask().execute();
+		// The load replaces the list with page 1, as a pull-down does; the paging flags are reset
+		// once it succeeds.
+		startRefresh();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A result arriving after the fragment stops would touch a list nobody sees; onStart
+		// refreshes again when the fragment comes back.
+		cancelLoad();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		super.onStop();
+	}
+
+	/**
+	 * Reloads the list from page 1. A load still in flight is cancelled first, because its page
+	 * belongs to the list that this refresh replaces.
+	 */
+	private void startRefresh() {
+		cancelLoad();
+		mLoadTask = new GetLoanItemListTask(1, true);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Appends the page after the last loaded one. Does nothing while another load runs, since
+	 * that load still decides which page comes next; its result also completes the pull-up
+	 * indicator. At the end of the data the indicator is completed without a request.
+	 */
+	private void startLoadMore() {
+		if (mLoadTask != null) {
+			return;
+		}
+		if (!hasData || !hasMoreData) {
+			mPullListView.onPullUpRefreshComplete();
+			showListState();
+			return;
+		}
+		mLoadTask = new GetLoanItemListTask(currentPage + 1, false);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Its onPostExecute will not run, so its result never
+	 * reaches the adapter or the paging fields.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the list footer for the current paging state. An empty list shows the no-data state,
+	 * whatever hasMoreData says.
+	 */
+	private void showListState() {
+		if (!hasData) {
+			mPullListView.setHasData(hasData);
+		} else {
+			mPullListView.setHasMoreData(hasMoreData);
+		}
 	}
 
 	// 设置刷新时间
@@ -208,25 +260,44 @@
 
 	private class GetLoanItemListTask extends
 			AsyncTask<Void, Void, GetLoanItemListService.Response> {
+
+		/**
+		 * Everything the load depends on is fixed here, on the main thread, when the load is
+		 * created; the fragment's paging fields may change while it runs.
+		 */
+		private final WZDApplication mApp;
+		/** 1-based page this load asks for. */
+		private final int mPage;
+		/** True when the result replaces the list, false when it is appended to it. */
+		private final boolean mIsStart;
+		private final boolean mOnlyInvesting;
+
+		GetLoanItemListTask(int page, boolean isStart) {
+			mApp = (WZDApplication) mActivity.getApplicationContext();
+			mPage = page;
+			mIsStart = isStart;
+			mOnlyInvesting = isOnlyInvesting;
+		}
 
 		@Override
 		protected GetLoanItemListService.Response doInBackground(Void... params) {
 			// Stays null when the service throws, and onPostExecute treats null as a failed load.
 			GetLoanItemListService.Response response = null;
 			try {
-				GetLoanItemListService service = new GetLoanItemListService(
-						(WZDApplication) mActivity.getApplicationContext());
-				// currentPage is set on the main thread before execute and read here on the
-				// background thread.
-				service.setCurrentPage(currentPage);
-				Log.d("TestFragment", "currentPage:" + currentPage);
-				if (isOnlyInvesting) {
+				GetLoanItemListService service = new GetLoanItemListService(mApp);
+				service.setCurrentPage(mPage);
+				Log.d("TestFragment", "currentPage:" + mPage);
+				if (mOnlyInvesting) {
 					// 1 = only items still open for investment
 					service.setStatus(1);
 				}
 				response = service.execute();
 			} catch (Exception e) {
-				Log.e(G.tag("InvestFragment"), ExceptionHelper.stackTraceToString(e));
+				// A cancelled load is often interrupted inside the service; that is expected and
+				// its result is never used.
+				if (!isCancelled()) {
+					Log.e(G.tag("InvestFragment"), ExceptionHelper.stackTraceToString(e));
+				}
 			}
 			return response;
 		}
@@ -235,18 +306,30 @@
 		@Override
 		protected void onPostExecute(GetLoanItemListService.Response result) {
 
+			// A cancelled load never gets here, so this is always the load in mLoadTask.
+			mLoadTask = null;
+
 			if (null != result) {
 				getSucc = true;
 
 				Log.d(G.tag("Jordan"), "Show loan item list at here.");
 
+				if (mIsStart) {
+					// A refresh that succeeds starts paging afresh; a failed one leaves the old
+					// list and the paging state that describes it in place.
+					hasData = true;
+					hasMoreData = true;
+					currentPage = 0;
+				}
+
 				// Equality with the total ends paging; with totalPage 3, for example, loading page
 				// 3 sets hasMoreData false.
-				if (currentPage == result.getTotalPage()) {
+				if (mPage == result.getTotalPage()) {
 					hasMoreData = false;
 				}
 
 				if (!result.getDataList().isEmpty()) {
+					currentPage = mPage;
 
 					// 清空adapter
 					if (mIsStart) {
@@ -275,10 +358,8 @@
 
 			} else {
 				getSucc = false;
-				// A failed later page is requested again by the next scroll.
-				if (!mIsStart) {
-					currentPage--;
-				}
+				// Nothing was counted for a failed load, so the next scroll asks for the same page
+				// again.
 				Log.e(G.tag("Jordan"), "Failed to load loan item list.");
 			}
 
@@ -288,12 +369,7 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 
-			// An empty list shows the no-data state, whatever hasMoreData says.
-			if (!hasData) {
-				mPullListView.setHasData(hasData);
-			} else {
-				mPullListView.setHasMoreData(hasMoreData);
-			}
+			showListState();
 
 			// 更新最后刷新时间
 			setLastUpdateTime();
